Expanding the topic summary, or refreshing it after a data change, redraws every row. The guide is a web page that loads when its row is bound, so each redraw loads the same guide again, even when the topic has not changed.

Only the rows whose content differs should be redrawn. A guide that is already showing should stay as it is until the topic id changes, including on a refresh. Expanding should bring the top of the list into view, so that the topic details are seen first. Row order and row content stay as they are.

The cost comes from two facts that meet in this adapter. `refreshItems` calls `buildItems` and then `notifyDataSetChanged`, which tells the RecyclerView that nothing it holds can be trusted. Binding a GUIDE row calls `loadGuide(dataHelper.topic?.id, true)`. Every refresh therefore leads to a new `loadGuide` call for a visible guide, whatever actually changed.

`expand` shows the waste most clearly. While `expanded` is false the list is a single GUIDE row, so the guide is all the user has. Expanding puts the topic rows in front of it and ends with the same guide for the same topic. The only real event is an insertion, but the adapter reports a complete reset and the guide is bound again.

`MaverickTopicFragment` also calls `refreshItems` on this adapter, probably after its data arrives. A refresh that changes only the apply count pays for the guide in the same way, so a special case inside `expand` would solve half of the problem. I want the comparison to sit in `refreshItems`, which both paths already go through.

`DiffUtil` fits this, and it comes from the RecyclerView library that the adapter already extends. I build the new list, compare it with the current one, swap the list and then dispatch the result. The order matters, because the RecyclerView may ask for counts and rows as soon as it hears of an update, and those answers must come from the new list. For that reason list creation moves into a function that returns a list, and `itemInfoList` becomes a reference that is replaced as a whole instead of a list that is cleared in place.

A comparison needs each row to say what its content is. The present `ItemInfo` is one class with nullable `date`, `text`, `count` and `members`, and it has no value equality, so two identical name rows compare as different. I could make it a data class, but then one rule would have to cover every kind of row, and the kinds do not want the same rule. A sealed `ItemInfo` with one subclass per kind lets each kind carry only its own fields and its own notion of equality. The bind code also gains from it, since each branch reads fields that its row really has and the empty `else` is no longer needed.

The guide row has to carry the topic id, because a guide without one would always look unchanged, even after the topic is replaced. The id is only compared there, so `Any?` is enough as its type. Binding still reads `dataHelper.topic?.id`, exactly as it does now, and still passes true as the second argument. The two agree as long as a refresh follows each data change, which the file's header comment already requires.

The applied row is the one I do not want to compare by value. Its `members` are `TopicAction` objects, and I would have to check whether they define equality and whether they are modified in place. If the same objects were modified between two refreshes, the old and new rows would look equal and the screen would go stale. `Applied` is therefore a plain class with identity equality. Each build creates a new instance, so this row is rebound on every refresh, as it is today. That is a small price next to a wrong list of members.

For identity between the old and new lists, the row type is sufficient for every kind that occurs at most once. QUESTION rows can occur several times, so they are matched by name. If the matched names go from Ann and Bob to Ann and Cleo, Ann's row is left alone, Bob's is removed and Cleo's is inserted. Two equal names are harmless, because `DiffUtil` pairs each old row with at most one new row.

Take a topic with id 7, two matched names and `realApplyCount` 5, collapsed and on screen. The current list is one GUIDE row. After `expand` the present code holds 7 rows, sends a full reset and calls `loadGuide` for id 7 again if the guide is bound in the new layout. With the comparison, the list has the same 7 rows, but the RecyclerView hears of 6 rows inserted at position 0 and nothing about the guide. If a later refresh raises the count to 6 and changes nothing else, only the applied row at position 4 is reported as changed. If the id becomes 8, the guide row differs and is bound again.

Precise updates bring one trap with them. When rows are inserted above the first visible row, a linear layout normally keeps that row where it is, so the new rows would land above the visible area. A user who expands the summary would still see the guide and might think that nothing happened. A full reset does not have this effect, because it keeps the position and not the row. So `expand` scrolls to position 0 when the list was collapsed before the call. A repeated `expand` leaves the scroll position alone. The adapter needs the RecyclerView for this, so it keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

`buildItems` is public and replaces the rows without notifying anyone. Today a later `refreshItems` repairs that, since it resets everything. A comparison would start from a list that the RecyclerView was never told about, and the reported positions could be inconsistent with what it shows. I keep `buildItems` callable with the same meaning and record in `builtSilently` that it ran. The next `refreshItems` then falls back to `notifyDataSetChanged` once and clears the flag.

There are limits and side effects to accept. A guide that is pushed far off screen can still be recycled, and it loads again when it is bound on its return, so the promise covers a guide that stays in place. A refresh with the same topic id no longer serves as a way to reload the guide, which is the behaviour the request asks for. Inserted and changed rows may also animate now, depending on the item animator of the list, whereas a full reset shows them at once.

The null cases keep their results. With a null topic and `expanded` set, the name and date rows hold null, the count falls back to 0 and the applied row is left out. The guide row then carries a null id, and two null ids compare as equal, so repeated refreshes before the data arrives do not touch the guide. Once a topic with an id arrives, the row differs and the guide loads for it. The `ItemType` enum keeps its entries and their order, because `ItemTypeSwitchMap` reads them and the view types depend on their ordinals.

Tests can register an adapter data observer and check what is reported. Expanding the example above should give one insertion of 6 rows at position 0 and no change for the guide. A collapsed refresh with the same id should report nothing, and one with a new id should report a change at position 0. A call to `buildItems` followed by `refreshItems` should give a full reset, and the refresh after that should be precise again. A test with a real RecyclerView should also confirm that the topic name is visible after the first `expand`.

@@ -3,12 +3,13 @@
  * view type. It follows the same build, create and bind path as the room adapter, with no room
  * branch and no title row. While collapsed, buildItems yields a single GUIDE row. After expand(),
  * it yields the topic name, the date, one row per matched name, an applied row when the count is
- * positive, a divider and the guide. refreshItems must run after any data change, because the list
- * stays empty until buildItems is first called.
+ * positive, a divider and the guide. refreshItems must run after any data change. It redraws only
+ * the rows that differ, so the guide page is not loaded again while the topic id stays the same.
  */
 package com.dorveria.handshake.feature.outlook.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils as LayoutInflaterUtils
@@ -31,10 +32,18 @@
 ) : RecyclerView.Adapter<BaseViewHolder>(), Expandable {
 
     /**
-     * Cleared and refilled only by buildItems, and indexed by position in the view type and bind
-     * callbacks.
-     */
-    private val itemInfoList = mutableListOf<ItemInfo>()
+     * Replaced as a whole by refreshItems and buildItems, and indexed by position in the view type
+     * and bind callbacks.
+     */
+    private var itemInfoList: List<ItemInfo> = emptyList()
+    /**
+     * True after a direct buildItems call, until refreshItems has told the RecyclerView about it.
+     */
+    private var builtSilently = false
+    /**
+     * Set only while attached, and used by expand() to scroll to the top.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Set to true only by expand(), and the private setter keeps outside code from resetting it.
      */
@@ -42,95 +51,123 @@
         private set
 
     /**
-     * Yields one QUESTION row per matched name, stored in text, and an empty list when
+     * Yields one Question row per matched name, in matchedNames order, and an empty list when
      * matchedNames is null.
      */
     private fun buildQuestionItems(): List<ItemInfo> {
         val items = mutableListOf<ItemInfo>()
         dataHelper.matchedNames?.forEach { name ->
-            items.add(ItemInfo(ItemType.QUESTION, text = name))
+            items.add(ItemInfo.Question(name))
         }
         return items
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemInfo = itemInfoList[position]
-        // Each as? cast skips binding for a holder of the wrong class, and DIVIDER falls through
-        // to else because it has nothing to bind.
-        when (itemInfo.itemType) {
-            ItemType.TOPIC_NAME -> {
-                (holder as? NameHolder)?.bindName(itemInfo.text)
-            }
-            ItemType.QUESTION -> {
-                (holder as? TextHolder)?.bindText(itemInfo.text)
-            }
-            ItemType.DATE -> {
+        // Each as? cast skips binding for a holder of the wrong class.
+        when (itemInfo) {
+            is ItemInfo.TopicName -> {
+                (holder as? NameHolder)?.bindName(itemInfo.name)
+            }
+            is ItemInfo.Question -> {
+                (holder as? TextHolder)?.bindText(itemInfo.name)
+            }
+            is ItemInfo.StartDate -> {
                 (holder as? TimeTextHolder)?.bindTime(itemInfo.date)
             }
             // Every GUIDE row loads dataHelper's topic id and passes true as the second argument,
             // where the room adapter passes only the id.
-            ItemType.GUIDE -> {
+            is ItemInfo.Guide -> {
                 (holder as? GuideWebHolder)?.loadGuide(dataHelper.topic?.id, true)
             }
-            ItemType.APPLIED_INFO -> {
+            is ItemInfo.Applied -> {
                 (holder as? AppliedListHolder)?.bindAppliedTopic(itemInfo.members, itemInfo.count)
             }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list, then tells the RecyclerView that every row may have changed.
+            // The divider has nothing to bind.
+            ItemInfo.Divider -> {
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list, then tells the RecyclerView only about the rows that differ.
      */
     fun refreshItems() {
-        buildItems()
-        notifyDataSetChanged()
-    }
-
+        val newItems = createItems()
+        if (builtSilently) {
+            // The RecyclerView never heard of the current list, so positions from a comparison
+            // with it could be wrong. Redraw everything once instead.
+            builtSilently = false
+            itemInfoList = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemInfoList, newItems))
+        // The new list must be in place before the RecyclerView reacts to the updates.
+        itemInfoList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebuilds the list without notifying the RecyclerView, so the next refreshItems redraws
+     * every row.
+     */
     fun buildItems() {
+        itemInfoList = createItems()
+        builtSilently = true
+    }
+
+    private fun createItems(): List<ItemInfo> {
         // There is no empty-id check here, so a null topic still yields rows once expanded.
-        itemInfoList.clear()
+        val items = mutableListOf<ItemInfo>()
+        val guide = ItemInfo.Guide(dataHelper.topic?.id)
         // Collapsed: only the guide is shown until expand() is called.
         if (!expanded) {
-            itemInfoList.add(ItemInfo(ItemType.GUIDE))
-            return
+            items.add(guide)
+            return items
         }
         // Example: with topic null and expanded set, the name and date rows hold null, the applied
         // row is skipped because the count falls back to 0, and the divider and guide follow.
-        itemInfoList.add(ItemInfo(ItemType.TOPIC_NAME, text = dataHelper.topic?.name))
-        itemInfoList.add(ItemInfo(ItemType.DATE, date = dataHelper.topic?.dateStarted))
-        val questions = buildQuestionItems()
-        if (questions.isNotEmpty()) {
-            itemInfoList.addAll(questions)
-        }
+        items.add(ItemInfo.TopicName(dataHelper.topic?.name))
+        items.add(ItemInfo.StartDate(dataHelper.topic?.dateStarted))
+        items.addAll(buildQuestionItems())
         val topic = dataHelper.topic
         // A null topic or null count becomes 0, and a value of 0 or below leaves out the applied
         // row.
         val appliedCount = topic?.realApplyCount ?: 0
         if (appliedCount > 0) {
 
-            itemInfoList.add(
-                ItemInfo(
-                    ItemType.APPLIED_INFO,
-                    count = appliedCount,
-                    members = topic?.applyTags
-                )
-            )
-        }
-        itemInfoList.add(ItemInfo(ItemType.DIVIDER))
+            items.add(ItemInfo.Applied(count = appliedCount, members = topic?.applyTags))
+        }
+        items.add(ItemInfo.Divider)
         // Example: two matched names and realApplyCount 5 give 7 rows: name, date, 2 questions,
         // applied, divider, guide.
-        itemInfoList.add(ItemInfo(ItemType.GUIDE))
-    }
-
-    /**
-     * Sets the flag, then rebuilds and redraws at once, and a repeat call yields the same list.
+        items.add(guide)
+        return items
+    }
+
+    /**
+     * Sets the flag, then refreshes at once, and a repeat call yields the same list.
      */
     override fun expand() {
+        val wasCollapsed = !expanded
         expanded = true
         refreshItems()
+        // The new rows go in above the guide, and the layout would otherwise stay on the guide and
+        // leave them out of view.
+        if (wasCollapsed) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -177,16 +214,62 @@
     }
 
     /**
-     * Each type fills only its own fields: text for names and questions, date for DATE, and count
-     * and members for APPLIED_INFO.
-     */
-    private class ItemInfo(
-        val itemType: ItemType,
-        val date: String? = null,
-        val text: String? = null,
-        val count: Int? = null,
-        val members: List<TopicAction>? = null
-    )
+     * One subclass per row type. Equality decides whether a row is redrawn on refresh.
+     */
+    private sealed class ItemInfo(val itemType: ItemType) {
+
+        data class TopicName(val name: String?) : ItemInfo(ItemType.TOPIC_NAME)
+
+        data class StartDate(val date: String?) : ItemInfo(ItemType.DATE)
+
+        data class Question(val name: String?) : ItemInfo(ItemType.QUESTION)
+
+        /**
+         * Not a data class on purpose: the members may change in place, so every refresh has to
+         * rebind this row.
+         */
+        class Applied(
+            val count: Int,
+            val members: List<TopicAction>?
+        ) : ItemInfo(ItemType.APPLIED_INFO)
+
+        object Divider : ItemInfo(ItemType.DIVIDER)
+
+        /**
+         * The id is only compared, so that a new topic loads a new guide.
+         */
+        data class Guide(val topicId: Any?) : ItemInfo(ItemType.GUIDE)
+    }
+
+    /**
+     * Matches questions by name and all other rows by type, since those occur at most once.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemInfo>,
+        private val newItems: List<ItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ItemInfo.Question && newItem is ItemInfo.Question) {
+                return oldItem.name == newItem.name
+            }
+            return oldItem.itemType == newItem.itemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     /**
      * Declaration order sets the view type numbers read by onCreateViewHolder.
